On the personal-center tab, a single tap on the "清理缓存" row wipes the cache immediately, with no chance to back out. It is easy to hit by accident, and the data is lost as soon as the finger lifts, unlike the neighbouring rows which only open pages. The tab should ask the user to confirm before clearing the cache, and clear it only when they agree. Cancelling should leave everything as it was. The prompt must not outlive the tab's view or appear twice on quick repeated taps.

Today `onClick` dispatches on the clicked view's id. The `R.id.linear_personal_clear_cache` case calls `presenter.clearCache()` directly, as do the update and share cases. Eight of the eleven rows only navigate through `openPage` or `openTradePage`, and update and share are harmless to repeat. Clearing the cache is the one destructive action reachable from a single tap in the list. It sits among rows the user scrolls past and taps freely, so an accidental tap costs the user their cached data with no undo. The missing confirmation is the gap.

The fix belongs in the fragment rather than the presenter. The presenter only reaches the host through `PersonalView`, and asking the user is a UI concern. The fragment already exposes `getHostActivity()`, which is exactly what a dialog needs as its context. I considered adding a "confirm" step to the presenter contract, but that would mean changing `IPersonalPresenter` and `PersonalPresenter` for a purely visual interaction. Keeping it local means the presenter's `clearCache()` keeps its current meaning: when it is called, it clears.

I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports next to the existing `android.app.Activity` import. The dialog gets a message, a cancel button with a null listener (so it just dismisses), and a confirm button whose listener calls `presenter.clearCache()`. The strings stay inline in Chinese, matching the file's Chinese comments. Adding resource ids would require touching the layout or values files, which is outside this change.

There are two lifecycle edge cases. First, `getHostActivity()` returns `getActivity()`, which is null while the fragment is detached. A click arriving then should simply do nothing rather than build a dialog on a null context. Second, a dialog left showing when the view is torn down would leak its window. So I keep the dialog in a field, and in `onDestroyView` I dismiss it if it is showing and drop the reference. I do this before `super.onDestroyView()` and the existing `ButterKnife.unbind(this)`, which keep their order.

Quick double taps are the other case. Without a check, two taps would stack two identical dialogs, and confirming both would clear twice. If the stored dialog is non-null and `isShowing()`, the second tap returns early. Once the user picks either button, the dialog dismisses itself. `isShowing()` then turns false, and the next tap builds a fresh one.

The comment above the switch says the remaining three rows call presenter actions directly. That becomes false for the clear-cache row, so I reword it to say that update and share call the presenter directly and clear-cache goes through a confirmation first. The clear-cache case itself now calls the new private method instead of the presenter. The other ten cases and their codes (20005 to 20008, 30001 to 30004) are untouched.

Here is a tap on the clear-cache row with the fragment attached. Today it yields exactly one `presenter.clearCache()` call at tap time. With the change it yields zero calls at tap time and one showing dialog. Pressing "确定" then yields one `clearCache()` call, and pressing "取消" or backing out yields none. Two taps in quick succession today yield two `clearCache()` calls. Afterwards they yield one dialog, and at most one call after confirming.

A test should pin down four things. A click on `linear_personal_clear_cache` must not call `clearCache()` by itself. The positive button must call it exactly once, and the negative button must not call it. A second click while the dialog is up must not open another dialog. Destroying the view with the dialog open must leave it dismissed. Callers are unaffected: `newInstance(tag)` and the static `isNotBackKey` keep their signatures and behaviour, and every other row behaves as before.

@@ -9,6 +9,8 @@
 package com.belnoren.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +74,12 @@
     private IPersonalPresenter presenter;
 
     /**
+     * 清理缓存确认框. Shown from onClick and dismissed in onDestroyView so it never outlives the
+     * view it was opened from.
+     */
+    private AlertDialog clearCacheDialog;
+
+    /**
      * Kept public and without arguments so the framework can recreate the fragment. The tag is
      * supplied through newInstance instead.
      */
@@ -185,6 +193,10 @@
 
     @Override
     public void onDestroyView() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
         super.onDestroyView();
         // Unbinding after the base teardown nulls every bound field, so a late presenter call
         // through a getter gets null rather than a stale view.
@@ -204,8 +216,9 @@
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id. Four rows call openPage and four call
-        // openTradePage, each with a fixed numeric code, and the remaining three call presenter
-        // actions directly. An id without a case does nothing.
+        // openTradePage, each with a fixed numeric code. Update and share call presenter actions
+        // directly, while clear-cache first asks the user to confirm. An id without a case does
+        // nothing.
         switch (view.getId()) {
             case R.id.linear_personal_foot:
                 presenter.openPage(20005);
@@ -217,7 +230,7 @@
                 presenter.openPage(20007);
                 break;
             case R.id.linear_personal_clear_cache:    //清理缓存
-                presenter.clearCache();
+                confirmClearCache();
                 break;
             case R.id.linear_personal_share:        //客户端分享
                 presenter.share();
@@ -243,4 +256,28 @@
         }
     }
 
+    /**
+     * 清理缓存前先确认, 只有选择确定后才调用 presenter.clearCache
+     */
+    private void confirmClearCache() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要清理缓存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
 }
